The seven text views of the included layout can only be reached as seven separate fields. A caller that wants to fill them from a list has to write seven statements. So does a caller that loops over them, or one that works out which view a shared click listener received, and each of those repeats the view order by hand. The binding should offer positional access in the same order that bind checks the views. It should also offer a way to set several texts at once and a way to map a view back to its position. Binding behaviour and error messages stay unchanged.

Today the binding exposes seven public final TextView fields, textView1 through textView7, and nothing else beyond the static bind. The order of the views is fixed in two places. The field names carry it, and bind looks up WidgetIds.sevenTextView1 through sevenTextView7 one after another. The class, though, has no way to treat the seven views as a sequence. Any code that wants "the n-th view" has to switch over seven cases or build its own array, and each such copy can drift from the order bind uses.

This is a real gap for a class whose whole job is to hold seven views of the same type. Filling them from a list of seven labels, clearing them all, or attaching one listener and then asking which view fired are the obvious things a caller does with such a group. The container binding that includes this layout, probably an overlay menu going by its field name includedMenu, is exactly the kind of caller that would loop over entries.

The feature I want has four parts. The first is a getTextView that takes a position from 1 to 7. The second is a getTextViews that returns all seven views in order as a list the caller cannot modify. The third is a setTexts that assigns texts in order, starting at textView1. The fourth is a positionOf that maps a view back to its position, or to 0 when it is none of the seven. A public constant with the count, 7, lets callers write loops without a magic number.

I count positions from 1, not 0, so that position n always means textViewn and WidgetIds.sevenTextViewn. A 0-based index would put an off-by-one between the accessor and every name in the class. With 1-based positions, 0 becomes a natural "not found" answer for positionOf, because it can never be a valid position. Returning -1 would also work. Returning 0 keeps the result in the same space as the accepted inputs, and a caller can hand any non-zero result straight back to getTextView.

All of this is backed by a private TextView array, built once in the constructor from the seven TextView parameters it already receives. The constructor is private and called only from bind after every lookup has succeeded, so adding the array there needs no change to its signature or to bind. Its comment currently says all seven fields are non-null. With a ninth field it should say that the seven views and the array built from them are non-null. The public fields stay exactly as they are, so every existing access keeps working.

I deliberately leave bind alone. The seven repeated lookup blocks invite a table-driven loop over an id array, and the new array makes that tempting. But bind's behaviour is precise and relied upon. It reports the first missing id, never searches past it, and casts the root to ConstraintLayout only after all seven are found. Rewriting it only to share an array would risk that behaviour for no gain to callers. Building a static id array would also capture the WidgetIds values at class-load time, which is probably fine, but I would have to check that for something under a package called di. The MapNavigationBinding call to bind stays untouched and gets the same object or the same exception as today.

getTextView checks the bounds itself and throws IndexOutOfBoundsException with a message naming the bad position and the range 1..7. Indexing the array with position minus 1 unchecked would give a confusing message for position 0, "index -1", and a correct-looking one for 8, "index 7". Take getTextView(4): it returns textView4. getTextView(0) throws with "Text view position 0 is outside 1..7", and getTextView(8) throws with the same wording for 8.

setTexts takes varargs CharSequence so that a caller can pass literals or an array. If fewer than seven texts arrive, it sets that many views from the start and leaves the rest as they were. So setTexts("A", "B", "C") changes textView1 to A, textView2 to B and textView3 to C, and leaves textView4 to textView7 unchanged. Clearing is then a separate, explicit choice. If more than seven arrive, it throws IllegalArgumentException before touching any view, so a bad call never leaves the menu half-updated. Dropping the extras silently would hide a mismatch between the data and the layout.

getTextViews wraps Arrays.asList over the backing array in Collections.unmodifiableList. Callers can iterate and index it, but cannot swap views in and out of the binding. It is a view over the array, not a copy, which is cheap and fine because the array is never written after construction.

positionOf compares by identity. That matches how a click listener receives the exact View instance. Equality is not meaningful for views anyway. Given textView5 it returns 5. Given the ConstraintLayout root, or a view from another layout, it returns 0. This is how a single listener shared across all seven views tells them apart without seven comparisons of its own.

The file header comment has to grow by a sentence that mentions the positional access and its order. Its statements about the missing inflate method, the missing getRoot and bind's checking order all remain true and stay. New imports are needed for Arrays, Collections and List from java.util. I place them after the app.di import in their own group.

Tests should pin down several things. getTextView(n) is the same instance as the field textViewn for every n from 1 to 7, and positions 0 and 8 both throw IndexOutOfBoundsException. getTextViews has size 7, is in field order and rejects set. positionOf round-trips with getTextView for all seven and gives 0 for the root. setTexts with three entries changes only the first three views. setTexts with eight entries throws and leaves all seven texts as they were. Finally, bind still reports the first missing id exactly as before.

@@ -3,6 +3,9 @@
  * There is no inflate method, so the caller inflates the layout and passes its root to bind. bind
  * checks the seven ids in order and throws a NullPointerException naming the first missing one.
  * The class also has no getRoot, so callers must keep their own reference to the root.
+ * Besides the seven fields, the views can be reached by position from 1 to 7, in the same order
+ * bind checks them, so callers can loop over them, fill them from a list or find out which of
+ * them a shared listener received.
  */
 package app.databinding;
 
@@ -15,7 +18,14 @@
 
 import app.di.WidgetIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SevenTextLayoutBinding {
+  /** Number of text views in the layout; positions run from 1 to this value. */
+  public static final int TEXT_VIEW_COUNT = 7;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -40,8 +50,13 @@
   @NonNull
   public final TextView textView7;
 
+  /** The same seven views in field order, backing the positional accessors. */
+  @NonNull
+  private final TextView[] textViews;
+
   /**
-   * Called only from bind after every lookup has succeeded, so all seven fields are non-null.
+   * Called only from bind after every lookup has succeeded, so all seven views, and the array
+   * built from them here, are non-null.
    */
   private SevenTextLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView1,
       @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4,
@@ -54,6 +69,8 @@
     this.textView5 = textView5;
     this.textView6 = textView6;
     this.textView7 = textView7;
+    this.textViews = new TextView[] {textView1, textView2, textView3, textView4, textView5,
+        textView6, textView7};
   }
 
   @NonNull
@@ -114,4 +131,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the text view at the given position, counted from 1 as in the field names, so
+   * position 1 is textView1 and position 7 is textView7.
+   */
+  @NonNull
+  public TextView getTextView(int position) {
+    if (position < 1 || position > TEXT_VIEW_COUNT) {
+      throw new IndexOutOfBoundsException("Text view position " + position + " is outside 1.."
+          + TEXT_VIEW_COUNT);
+    }
+    return textViews[position - 1];
+  }
+
+  /** Returns all seven text views in field order, textView1 first. The list cannot be modified. */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(textViews));
+  }
+
+  /**
+   * Sets the texts of the views in field order, starting at textView1. Fewer than seven texts
+   * leave the remaining views unchanged; more than seven throw IllegalArgumentException before any
+   * view is touched.
+   */
+  public void setTexts(@NonNull CharSequence... texts) {
+    if (texts.length > TEXT_VIEW_COUNT) {
+      throw new IllegalArgumentException("Expected at most " + TEXT_VIEW_COUNT + " texts but got "
+          + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      textViews[i].setText(texts[i]);
+    }
+  }
+
+  /**
+   * Returns the position, from 1 to 7, of the given view, or 0 if it is none of the seven text
+   * views. Views are compared by identity, so a shared click listener can tell which one fired.
+   */
+  public int positionOf(@NonNull View view) {
+    for (int i = 0; i < textViews.length; i++) {
+      if (textViews[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
